The popup manager counts a promo as shown as soon as it is approved, before any dialog exists. If the image for an image promo cannot be fetched, or the activity finishes before the dialog is added, the show still uses up a slot in the per-window and lifetime limits. A promo with a lifetime cap of a few shows can be exhausted without the user ever seeing it. The per-window and lifetime limits should count only promos whose dialog is actually handed to the fragment manager. Approving one promo should still stop any other promo from showing in the same process.

Today canShow does two jobs at once. It checks the stored counters against the item's limits, and on approval it immediately writes the new counts: saveCount with cnt + 1, and either a fresh window (per-window count 1 and a new original time) or perCnt + 1. Only after that does showDialogs build the dialog. For type 1 this means a background fetch of the cached image and then a main-thread runnable that checks isFinishing again. The comment above the writes admits the consequence: a missing image or a finishing activity still counts as a show.

The cause is simply where the counters are written. The decision has to be made on the calling thread, because the loop needs to stop at the first approved item. The dialog only comes into being later, inside the main-thread runnables. So I split the two jobs. canShow keeps every check and still sets shown. It no longer writes to shared preferences. Instead it holds the approved key, the user id it checked against, and the window length. A new private recordShow writes the counts, using the same rules as before, and each of the three runnables calls it right after commitAllowingStateLoss.

The code suggests two other ways to do this, and I reject both. Making key and the parsed window length final in each branch and passing them into recordShow would mean edits in every branch header, and loop index i cannot be captured anyway. Resetting shown when the image is missing would let a later showDialogs call in the same process show a second dialog, and that breaks the one-dialog-per-process rule stated on the field. Holding a single pending item fits that rule: shown guarantees that at most one item is approved per instance, so one set of fields is enough.

recordShow clears pendingKey before writing and returns early when it is null, so a show is counted at most once. It also reuses the user id that canShow checked. Because it calls hoursBetween again at commit time, the window decision is based on when the dialog actually appears. For type 1 that can be a little after approval, which is the more accurate moment. The negative-difference case, from a clock set back, still opens a new window, because the same condition is kept.

Here is an example. Take a type 1 item with pertime 24, countpertime 2 and totalcount 5 whose image never resolves. Under the present lines each launch allowed by the per-window limit approves it, writes have_count up by one, and shows nothing. After five approved launches cnt >= totalCount and it is refused for good, unseen. Under the new lines getCachedFile returns null, the main-thread runnable never runs, recordShow is never called, and have_count stays 0. The next launch tries again. If the image later loads at hour 0, the first real show writes count 1 and per-window 1 and opens the window. That matches the example in the canShow comment, which now describes counted shows.

There are some edge cases. If the activity finishes between approval and the runnable, nothing is counted, but shown stays true, so no other promo appears in that process. That is the same as today apart from the counters. For types 2 and 3 the runnables repeat their seller and coupon checks. If those fail, nothing is counted either. The type 2 comment about skipping items without a seller id stays true. One case is still counted: commitAllowingStateLoss succeeds but the fragment is later lost on state restore. The dialog was handed over, so counting it is reasonable. The pending fields are written before the runnable is posted, and the post through ThreadHelper probably gives the main thread a consistent view of them.

I also have to fix two comments. The canShow doc says it records a show when it returns true, and the comment above the old writes says the show is still counted. Both become false. The stored keys and their format stay exactly as they are, so saved counters carry over.

A test should pin down several things. An approved type 1 item whose cached file is null leaves have_count, have_count_per_time and original_time unchanged. A committed dialog increments them exactly as before. A second showDialogs call in the same process still shows nothing. Two commits cannot double-count, because recordShow clears the pending key on its first call.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Checks one item and, when it returns true, records one show of key. totalTime is the window
+     * Checks one item and, when it returns true, holds key for recordShow, which counts the show
+     * once the dialog is committed. totalTime is the window
      * length in hours, countPerTime the shows allowed per window, totalCount the lifetime cap; any
      * of them <= 0 blocks the item. Example with 24, 2, 5: a show at hour 0 opens a window (1/1);
      * at hour 3 it shows again (per-window 2); at hour 5 it is refused; at hour 25 a new window
@@ -193,18 +194,43 @@
         }
 
 
-        // Counts are written before any dialog is built; if a later step shows nothing, such as a
-        // missing image or a finishing activity, the show is still counted.
-        saveCount(key, cnt + 1, userId);
-        if ((originalTime > totalTime || originalTime < 0)) {
+        // Nothing is written here: the approved item is held, and recordShow counts it only once
+        // its dialog is committed, so a missing image or a finishing activity uses up no count.
+        // shown is still set, so each process makes at most one attempt.
+        pendingKey = key;
+        pendingUserId = userId;
+        pendingTotalTime = totalTime;
+        shown = true;
+        return true;
+    }
+
+    /**
+     * Key, user and window length of the item canShow approved, waiting for recordShow.
+     */
+    private String pendingKey;
+    private String pendingUserId;
+    private int pendingTotalTime;
+
+    /**
+     * Records one show of the approved item; called on the main thread right after its dialog is
+     * committed. Does nothing if no item is pending, so a show is counted at most once.
+     */
+    private void recordShow() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        String userId = pendingUserId;
+        pendingKey = null;
+        long currentTime = System.currentTimeMillis();
+        long originalTime = hoursBetween(loadOriginalTime(key, userId), currentTime);
+        saveCount(key, loadCount(key, userId) + 1, userId);
+        if ((originalTime > pendingTotalTime || originalTime < 0)) {
             savePerTimeCount(key, 1, userId);
             saveOriginalTime(key, currentTime, userId);
-
         } else {
-            savePerTimeCount(key, perCnt + 1, userId);
-        }
-        shown = true;
-        return true;
+            savePerTimeCount(key, loadPerTimeCount(key, userId) + 1, userId);
+        }
     }
 
     /**
@@ -259,6 +285,7 @@
                                             // the dialog may then be lost when the state is
                                             // restored.
                                             transaction.commitAllowingStateLoss();
+                                            recordShow();
                                         }
                                     }
                                 });
@@ -286,6 +313,7 @@
                                     FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
                                     transaction.add(fragment, null);
                                     transaction.commitAllowingStateLoss();
+                                    recordShow();
                                 }
                             }
                         }
@@ -316,6 +344,7 @@
                                         FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
                                         transaction.add(fragment, null);
                                         transaction.commitAllowingStateLoss();
+                                        recordShow();
                                     }
                                 }
                             }
